Chaos escalation comes without warning. When the automatic level is about to rise at the next day boundary, players get no hint until the title appears, and by then the stronger waves, storms or the Underworld are already starting. Players should see a short, one-time notice about a minute before an automatic rise, naming the level that is coming. It should not repeat every check. It should not appear while the level is forced, or once Chaos Level 5 is reached. The existing level titles and the values other systems read must not change.

Today the automatic level comes straight from world age. get divides getGameTime by a day of 24000 ticks, adds one and caps the result at 5. tick runs every 40 server ticks and compares the effective level with lastAnnounced. On a mid-session rise above 1 it sends a title, a subtitle and a sound. Nothing in the file looks ahead. The only signal players ever get is the title, which fires at the first check after the day boundary has passed. The systems that read get probably react right away, so the escalation is in effect before anyone knows about it.

What I want is a single heads-up shortly before each automatic rise. A one-minute window of 1200 ticks is long enough to prepare and short enough to feel urgent. It should be an actionbar message and not another title, so it does not compete with the full announcement that follows. It reuses the level name from TEXT, so the wording stays consistent, and it uses the same red/dark_red split as the title.

To make this clean, I pull the day length out into a constant, DAY_TICKS, and use it in get as well. The arithmetic in get stays identical, so every caller that reads the level, and the tests that expect 1, 2 or 3, get the same numbers. I also add a small helper, ticksUntilNext. It returns the ticks left before the automatic level rises, or -1 when it cannot rise, either because override is set or because get already gives 5. I make it public because the managers that scale with the level may later want to pre-warn in their own way. Placing the "can it rise" logic there also keeps tick from knowing the rule about forced levels.

I considered putting the warning check into the same branch as the title, keyed on lastAnnounced. That does not work, because that branch only runs when the level has already changed. The warning has to fire while the level is still the old one. So it needs its own state, lastWarned, which records the level that has been warned about. The warning fires when the remaining ticks are within the window and lastWarned is not lvl + 1. Because lastWarned then equals lvl + 1, the first sample inside the window sends the notice and the rest of the window stays quiet. When the level then rises, the next warning targets a different level, so it is not blocked. resetSession clears lastWarned to -1 together with the other state, so a new session warns again.

Edge cases. At an exact day boundary, the remainder of game time modulo DAY_TICKS is 0, so ticksUntilNext returns a full 24000, well outside the window. At level 5, or with a forced level, the helper returns -1 and the left >= 0 guard blocks the warning. This also guarantees that TEXT[lvl + 1] is only read for lvl + 1 of at most 5. If someone forces a level after a warning has gone out, the predicted rise never happens. The stale lastWarned is harmless, since the next real warning is for whatever level automatic mode later heads to. A session that opens inside the window warns on its first check. That is deliberate: the title is suppressed there because the level is not new, but the warning is about the future.

Two examples. At game time 46800, get gives 1 + 1 = 2. Today nothing is shown until 48000, and only then does the Chaos Level 3 title appear. With the new code, ticksUntilNext gives 48000 - 46800 = 1200, which is inside the window. The actionbar reads "Chaos Level 3 approaches..." in red, and lastWarned becomes 3. At game time 30000 the remaining time is 18000, so neither version shows anything.

The javadoc on tick currently promises only the title on a change. I extend it to mention the advance warning, so the comment stays true. The class comment about one level per day is unaffected.

A test should pin down a few things with the game time set just inside the window. The helper should return the exact remaining ticks. It should return -1 after a forced set and at day 4 or later. get should still return the values the existing tests assert.

@@ -18,6 +18,13 @@
      */
     private static int override = 0; // 0 = automatic, 1-5 = forced
     private static int lastAnnounced = -1;
+    /** The level the last advance warning was about; -1 until one is shown. */
+    private static int lastWarned = -1;
+
+    /** 24000 ticks is one in-game day. */
+    private static final long DAY_TICKS = 24000L;
+    /** How long before an automatic rise players are warned (one minute). */
+    private static final long WARN_TICKS = 1200L;
 
     /**
      * Index 0 is empty so TEXT[lvl] matches the level directly; lvl is always 1 to 5 when read.
@@ -33,9 +40,17 @@
 
     public static int get(ServerLevel level) {
         if (override > 0) return override;
-        // 24000 ticks is one in-game day: day 0 gives level 1, day 4 and later give level 5.
-        long days = level.getGameTime() / 24000L;
+        // One in-game day per level: day 0 gives level 1, day 4 and later give level 5.
+        long days = level.getGameTime() / DAY_TICKS;
         return (int) Math.min(5, 1 + days);
+    }
+
+    /**
+     * Ticks left before the automatic level rises, or -1 if it cannot rise (forced, or already at 5).
+     */
+    public static long ticksUntilNext(ServerLevel level) {
+        if (override > 0 || get(level) >= 5) return -1;
+        return DAY_TICKS - level.getGameTime() % DAY_TICKS;
     }
 
     public static void set(int lvl) {
@@ -43,12 +58,22 @@
         override = Math.max(0, Math.min(5, lvl));
     }
 
-    /** Runs every 40 ticks. Shows players a title whenever the effective level changes to above 1. */
+    /**
+     * Runs every 40 ticks. Shows players a title whenever the effective level changes to above 1, and
+     * warns them once on the actionbar shortly before an automatic rise.
+     */
     public static void tick(MinecraftServer server) {
         if (server.getTickCount() % 40 != 0) return;
         // Uses the first loaded level for the game time and the commands.
         ServerLevel level = server.getAllLevels().iterator().next();
         int lvl = get(level);
+        long left = ticksUntilNext(level);
+        if (left >= 0 && left <= WARN_TICKS && lastWarned != lvl + 1) {
+            // One warning per rise; the actionbar fades on its own after a few seconds.
+            Cmd.run(level, "title @a actionbar {\"text\":\"%s approaches...\",\"color\":\"%s\",\"italic\":true}",
+                    TEXT[lvl + 1][0], lvl + 1 >= 4 ? "dark_red" : "red");
+            lastWarned = lvl + 1;
+        }
         if (lvl != lastAnnounced) {
             // The first check after a reset only records the level, so a session opening at level
             // 3 shows no title; a drop to level 1 is also silent.
@@ -68,5 +93,6 @@
     public static void resetSession() {
         override = 0;
         lastAnnounced = -1;
+        lastWarned = -1;
     }
 }
